Signing out sends a single request. When that request fails at the transport level (no connection, timeout), the host is told the server is unavailable at once. A momentary network glitch is therefore enough to make sign-out fail. Callers that show this dialog should be able to ask for a number of automatic retries of transport failures before the error is reported, chosen when the dialog is created. Code and message responses must not be retried. Creating the dialog the way it is done today must behave exactly as it does now.

Today the dialog inflates its layout and issues `ApiManager.getInstance().endSession(...)` from `onViewCreated` with an anonymous `CodeErrorListener`. That listener has three outcomes. `onCodeResponse` and `onMessage` queue a `dismiss()` through `runWhenState(123, ...)` and then report success or an error to the listener. `onError`, which carries the `Throwable` of a transport failure, only calls `callback.onSignOutError` with the localized "nl.message.serverisnotavailable" string. There is one attempt and no second chance, so a short network hiccup during sign-out turns straight into a user-visible failure.

The difference between the two kinds of failure matters here. A code or message response means the server answered, so repeating the call would only repeat the same verdict. A transport error means the request may never have arrived. That is the only case where trying again has a real chance of succeeding, so retries belong in `onError` and nowhere else.

The count should be the caller's choice and should default to no retries. The existing `newInstance()` is what the settings screen calls with `show(fragmentManager, "SignOut")`, and that call must keep its single-attempt behaviour. I keep `newInstance()` and have it delegate to a new `newInstance(int maxRetries)`. The new overload does what the old body did: it creates the fragment and sets `STYLE_NO_FRAME` with theme 0. It also stores the count in an arguments `Bundle` under `ARG_MAX_RETRIES`. Arguments are the natural carrier because the framework restores them when it recreates a fragment, which a field set by a factory would not survive. A negative count makes no sense, so the overload throws `IllegalArgumentException` for it. Only the new overload can raise that, so existing callers are unaffected.

I read the count back in a new `onCreate` override into `maxRetries`, falling back to 0 when there are no arguments. The retries already spent live in `retriesUsed`. That field is written to the saved state in `onSaveInstanceState` under `STATE_RETRIES_USED` and restored in `onCreate`. Without this, every rotation of a flaky screen would hand out a fresh budget, and the limit the caller asked for would stop being a limit. The dialog still issues a fresh call for each new view, as the comment in `onViewCreated` says, and that first call of a new view is not charged against the budget. Only retries triggered by `onError` are counted.

To retry I need to run the same request again. The request currently lives inline in `onViewCreated`, so I move it into a private `requestEndSession()` and have `onViewCreated` call it. The anonymous listener stays exactly as it is for `onCodeResponse` and `onMessage`. Only `onError` gains a guard at the top: if `retriesUsed < maxRetries` and the fragment `isAdded()`, it increments `retriesUsed`, calls `requestEndSession()` again and returns. Otherwise it falls through to the existing code that reports the server-unavailable string. The anonymous class resolves `retriesUsed`, `maxRetries`, `isAdded()` and `requestEndSession()` against the enclosing fragment, so it needs no extra plumbing.

The `isAdded()` check is there for recreation. When the activity is recreated, the old fragment instance's listener may still receive a late `onError`. Because that instance is no longer added, it must not start another request on behalf of a dialog that no longer exists. Its `callback` is already null after `onDetach`, so it also reports nothing, just as today. The new instance has its own request in flight from its own `onViewCreated`.

I considered routing the retry through `runWhenState(123, ...)` like the dismissal, or adding a delay between attempts. What the state value 123 means is defined in the base class, and I would only be guessing that it suits a network call. A delay would need a handler or scheduler that the file does not use today. An immediate retry guarded by `isAdded()` is simple and predictable. A caller who wants more patience can pass a larger count.

Here is an example with today's `newInstance()`. `maxRetries` is 0, so on the first transport error `0 < 0` is false and the host at once gets `onSignOutError` with the localized unavailable text. That is the current behaviour, and exactly one `endSession` call is made. With `newInstance(2)` and three transport errors in a row, the first error finds `0 < 2`, so `retriesUsed` becomes 1 and a second call goes out. The second error finds `1 < 2`, so `retriesUsed` becomes 2 and a third call goes out. The third error finds `2 < 2` false and reports the error. That is three calls in total. If the second call instead returns a successful code response, the dialog queues its dismissal and the host gets `onSignOut`, and no error is ever surfaced.

One thing stays as it is on purpose. The final transport error still does not queue a dismissal, unlike the two response paths. Changing that would alter what current callers see, and the task is about retrying, not about how the error path closes the dialog.

Some comments need updating. The file's header comment says a transport error simply becomes the localized server-unavailable error. That is only true once retries run out now, so I reword it to mention the retry count taken from `newInstance` and its default of none. The new constants and fields, the new `newInstance(int maxRetries)` overload and `requestEndSession()` each get a short comment explaining what they hold or do. The comment above the call in `onViewCreated` stays true, because each new view still issues its own request.

A test should pin down a few cases. With `newInstance()`, one failing `endSession` produces exactly one `onSignOutError` with the unavailable string and no further call. With `newInstance(2)`, two failures followed by a success produce three calls and one `onSignOut`. Three failures produce three calls and one error. An `onMessage` or an unsuccessful code response is reported on the first attempt even when retries remain. `newInstance(-1)` throws. A saved-and-restored instance keeps its `retriesUsed`, so it does not exceed the budget.

Nothing else in the program needs to change. The listener interface is the same, the layout is the same, and the settings screen keeps calling `newInstance()` and getting the single-attempt dialog it has today.

@@ -1,7 +1,9 @@
 /*
  * A frameless, non-cancelable dialog that ends the user's session as soon as its view is created.
  * The host listener is looked up on attach and cleared on detach, so every callback checks it for
- * null. A transport error becomes a localized server-unavailable error. A code response becomes
+ * null. A transport error is retried up to the number of times passed to newInstance (none by
+ * default) while the dialog is still added; after that it becomes a localized server-unavailable
+ * error. A code response becomes
  * either a sign-out or an error carrying the response message, and a message becomes an error with
  * that message. The two response paths also queue the dialog's dismissal.
  */
@@ -27,10 +29,43 @@
      */
     private SignOutListener callback;
 
+    /** Argument key for the number of extra endSession attempts after a transport error. */
+    private static final String ARG_MAX_RETRIES = "max_retries";
+
+    /** State key for the retries already spent, so a recreated dialog does not start over. */
+    private static final String STATE_RETRIES_USED = "retries_used";
+
+    /**
+     * Extra endSession attempts allowed after a transport error; read from the arguments in onCreate.
+     */
+    private int maxRetries;
+
+    /**
+     * Retries spent so far; kept in saved state so the limit holds across recreation.
+     */
+    private int retriesUsed;
+
     public static AccountSignOutDialogFragment newInstance(){
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the dialog so that a transport error is retried up to maxRetries times before the
+     * listener is told. Code and message responses are never retried.
+     *
+     * @param maxRetries extra endSession attempts after a transport error; 0 keeps a single try
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public static AccountSignOutDialogFragment newInstance(int maxRetries){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         final AccountSignOutDialogFragment fragment = new AccountSignOutDialogFragment();
         // Theme 0 lets DialogFragment pick its default theme for the frameless style.
         fragment.setStyle(STYLE_NO_FRAME, 0);
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,6 +88,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        maxRetries = args != null ? args.getInt(ARG_MAX_RETRIES, 0) : 0;
+        retriesUsed = savedInstanceState != null ? savedInstanceState.getInt(STATE_RETRIES_USED, 0) : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_USED, retriesUsed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(AppResources.Layout.fragment_logout, container, false);
     }
@@ -67,9 +116,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The request starts here, so each new view of this dialog issues its own endSession call.
+        requestEndSession();
+    }
+
+    /**
+     * Issues one endSession call. A transport error re-enters this method while retries remain and
+     * the dialog is still added; a stale instance left behind by recreation never retries.
+     */
+    private void requestEndSession() {
         ApiManager.getInstance().endSession(new ApiManager.CodeErrorListener() {
             @Override
             public void onError(final Throwable error) {
+                if (retriesUsed < maxRetries && isAdded()) {
+                    retriesUsed++;
+                    requestEndSession();
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onSignOutError(LocalizationLookup.getString("nl.message.serverisnotavailable"));
                 }
